Each page is picked by its position in the id-sorted list of URL settings, so when the server adds or removes an entry every page after it shifts to the wrong content. Callers should be able to ask for a specific entry by its id, with position-based selection kept for existing callers.

Today `onResponse` sorts the settings by ascending id and `initWebView` shows `data.get(type)`. So `type` does two jobs. It sets the title, and it is also a position in the sorted list. Position is fragile. If the server returns ids 7, 3 and 5, sorting gives 3, 5, 7 and type 0 shows id 3. If a new entry with id 1 appears, type 0 quietly shows id 1 and every later page moves down by one. The title is still right but the content is not. The stable thing a caller could point at is the entry's id.

I want callers to be able to pass an id in an intent extra under a new public key, next to `KEY_CAR_ADV_TITLE`. When that extra is present, `initWebView` looks for the entry whose `getId()` matches. If none matches, or the extra is absent, it falls back to `data.get(type)` exactly as now. I check `hasExtra` instead of treating some default int as "no id", so any id value stays usable. I considered renumbering types or keying the title off the entry, but `type` still has to select the title and the point codes. Callers such as the repair service page (type 4) and the integral page (type 9) rely on that and pass no id, so their behaviour stays the same.

Only the first page of up to 20 entries is requested, so an id beyond that page won't be found and the position fallback applies. The `type` field's comment claims it always serves as the list index, so I reword it to cover the id override. `setZhuGePoint` still depends on `type` (1 and 4), which I leave alone.

Examples with ids 7, 3, 5. With type 0 and no extra, both old and new code show id 3. With type 0 and the id extra set to 7, the old code shows id 3 and the new code shows id 7. With the extra set to 9, which is absent, the new code falls back to id 3. A test should pin these three cases.

@@ -64,6 +64,11 @@
      * Intent extra key whose string becomes the title for types 10 to 14.
      */
     public static final String KEY_CAR_ADV_TITLE = "KEY_CAR_ADV_TITLE";
+    /**
+     * Optional int extra naming the id of the settings entry to show; when absent or not found,
+     * the entry is chosen by position from type.
+     */
+    public static final String KEY_URL_ID = "KEY_URL_ID";
 
     @BindView(R.id.wv)
     WebView mWebView;
@@ -71,8 +76,8 @@
     ProgressBar mPbWv;
 
     /**
-     * Page selector set in initView; it picks the title and also serves as the index into the
-     * id-sorted settings list.
+     * Page selector set in initView; it picks the title and, unless an entry id is passed, also
+     * serves as the index into the id-sorted settings list.
      */
     private int type;
     /**
@@ -201,8 +206,21 @@
     }
 
     private void initWebView(List<UrlConfigurationVO> data) {
-        // type is used directly as a position in the sorted list.
-        UrlConfigurationVO vo = data.get(type);
+        // An entry id passed by the caller wins; otherwise, or when no entry has that id, type is
+        // used directly as a position in the sorted list.
+        UrlConfigurationVO vo = null;
+        if (getIntent().hasExtra(KEY_URL_ID)) {
+            int id = getIntent().getIntExtra(KEY_URL_ID, 0);
+            for (UrlConfigurationVO item : data) {
+                if (item.getId() == id) {
+                    vo = item;
+                    break;
+                }
+            }
+        }
+        if (vo == null) {
+            vo = data.get(type);
+        }
         // An entry type of "1" means a remote address; any other value loads the entry's HTML
         // content.
         if ("1".equals(vo.getType())) {
